Station rows only react to their two small icons. Tapping the station's name or logo does nothing, and there is no quicker way to favourite a station than hitting the small heart. The whole row should act as the touch target. Tapping it should play or stop the station exactly like the play button. A long press should toggle the favourite exactly like the heart. This matters most on small screens and for less precise taps.

Today setNewsList wires up two anonymous listeners. The play_icon listener records the tapped station's position in the static index, then stops the station if it is the one playing or starts it through MainActivity.playRadio. The favoruite_icon listener queries Realm for a Favourite with the station's id and either deletes it or creates one. It also swaps the heart drawable. rlv_layout, the row's content layout, gets no listener at all. A tap on the name or logo therefore falls through and nothing happens.

The least risky way to give the row the same behaviour is to keep both listener bodies exactly as they are and hold each one in a final local variable. Each variable is then used by more than one view. The play listener goes on both play_icon and rlv_layout. The favourite listener stays on favoruite_icon, and a new long-click listener on rlv_layout calls its onClick with favoruite_icon. The favourite body ignores its View argument and updates favoruite_icon directly, so calling it this way redraws the heart just as a real tap would. I prefer this to pulling the logic into new holder methods. Moving roughly forty lines into new methods would add churn without changing any behaviour, and sharing the listener objects guarantees the row and the icons can never drift apart. The long-click handler returns true, so Android consumes the press and does not also fire the row's click. Without that, a long press would toggle the favourite and also start or stop playback.

The icons themselves are clickable ImageButtons inside the row, so they keep handling their own taps, and a tap on an icon does not reach rlv_layout. Nothing runs twice. For a "-1" row that reaches this holder, rlv_layout is GONE, so its new listeners can never fire, just as its hidden icons cannot be tapped. A "-2" placeholder with no Facebook ad is bound as an ordinary visible station row. Its row tap does what its play icon already does, so no new path opens up there. The existing comment about listeners being set on every bind stays true, since the row listeners are set on every bind as well. A recycled holder therefore acts on its current station.

For example, suppose station "A" is playing and its saved kaynakAdi is "A". Under the present lines, tapping the text "A" does nothing. Under the new lines the tap runs the play listener, which finds mediaPlayer playing and kaynakAdi equal to the name. It stops the player, notifies STOPPED and refreshes the lists, the same as tapping the stop icon. Now suppose station "B" has no Favourite stored. A long press on its row today does nothing. Afterwards it creates a Favourite with B's id and sets the heart to the likes drawable. A second long press deletes that Favourite again.

A test should call performClick on the row's rlv_layout for a station and assert that ListAdapters.index becomes that station's position in SplashActivity.radios, matching what a play_icon click gives. A second case should call performLongClick on the row. It should check that a Favourite with that id exists afterwards, and that index has not changed, which shows the press was not also treated as a tap.

@@ -491,7 +491,9 @@
 
             // Listeners are set on every bind, including for hidden "-1" rows, so a recycled
             // holder acts on its current station.
-            play_icon.setOnClickListener(new View.OnClickListener() {
+            // The whole row starts or stops its station like its play button, so the tap target is
+            // not limited to the small icon.
+            final View.OnClickListener playClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Remembers the tapped station's index in SplashActivity.radios, which
@@ -529,9 +531,11 @@
                         MainActivity.playRadio(listRadio.getName(), listRadio.getStreamLink(), listRadio.getImageLink());
                     }
                 }
-            });
-
-            favoruite_icon.setOnClickListener(new View.OnClickListener() {
+            };
+            play_icon.setOnClickListener(playClickListener);
+            rlv_layout.setOnClickListener(playClickListener);
+
+            final View.OnClickListener favouriteClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Queried again on each click, because the favourite may have been toggled
@@ -565,6 +569,17 @@
                         realm.commitTransaction();
                     }
                 }
+            };
+            favoruite_icon.setOnClickListener(favouriteClickListener);
+
+            // A long press on the row toggles the favourite as tapping the heart does, and
+            // consumes the press so it does not also count as a tap on the row.
+            rlv_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    favouriteClickListener.onClick(favoruite_icon);
+                    return true;
+                }
             });
         }
     }
